When a login is valid, the collections handed to the sync step are the very instances the caller gathered, while the observer only receives them later. If the caller clears, refills or reuses one of them in between, for example for a second login attempt, the observer syncs the altered contents or may fail while iterating. The published sync data should keep the books, words and day logs exactly as they were at the call, in the same order, whatever the caller does to its collections afterwards. The individual book, word and log objects may stay shared.

When `isValid` is true, `loginAccountSuccessSync` builds a `SyncBody` from `paramsBookList`, `paramsWordMap` and `paramsLogMap`, then wraps it in a `SyncData` together with `localBookList`, `localLogList` and `loginType`. Every collection goes in by reference. The result goes to `mSyncData` through `postValue`, which returns before any observer has run. From that return until delivery, and for as long as the observer works with the value, the caller and the observer may hold the same mutable objects.

The parameter types make this easy to hit. The lists are declared as `ArrayList`, so whoever gathered them can still clear or extend them. The two maps are read-only `Map` types here, but `loginAccountSuccessOnMain` takes them as `HashMap`, so the caller's side can change them too. Whether a caller does so today still has to be checked, but nothing in this function protects against it, and the outcome would be bad: an incomplete sync request that looks perfectly normal, or a `ConcurrentModificationException` if the observer hands the data to another thread.

Take a word map with the key "b1" and a list of two words, and a caller that clears that list right after the call returns. Under the present lines the observer finds "b1" with an empty list, so the request claims the book has no words. If the caller clears the whole map instead, the observer finds no "b1" at all. With the new lines, both cases give the observer "b1" with its two words, because the published map and its inner list are separate objects created before `postValue`.

That example also shows why copying the outer map alone is not enough. `HashMap(paramsWordMap)` would protect against a cleared map but would still share each `List<Any>` inside it. I therefore want a small private helper that uses `mapValues` and makes a new `ArrayList` for every value. `mapValues` builds its result in the iteration order of the source, so the keys keep the order the observer gets now. A key with an empty list remains a key with an empty list, and an empty map remains an empty map; I do not want to filter anything, because the server may attach meaning to those entries.

Two alternatives come to mind. Switching to `setValue` would deliver to active observers before returning, but it must be called on the main thread, and the comment beside `postValue` says that this function is meant to work off it. It would also leave the observer sharing the collections with the caller afterwards. Asking each caller to copy would spread the rule over every call site and be forgotten sooner or later. Copying at the point of publication covers the direct call and the forwarding through `loginAccountSuccessOnMain` alike.

The copies stop at the collections. `SyncBook`, `Book`, `UserDayLog` and the elements of the inner lists stay the same instances, so a later step that updates a `Book` object still updates the one the caller knows. What does change is that an observer adding to or removing from a list no longer affects the caller's list. I think nobody relies on that, but it is worth checking in the observer. The copying runs on the calling thread and costs time proportional to the number of entries. It also cannot help if another thread changes a collection during the copy itself, so the comments should promise only that reuse after the return is safe.

A test should pass filled collections with `isValid` true, clear all of them including an inner list after the call, and only then let the posted value arrive. It should find the original contents and key order in the `SyncData`, the same element instances and an unchanged `loginType`. A second case with empty lists and maps should still publish a value. The failure branch needs no copies, since it publishes none of the collections.

@@ -3,6 +3,9 @@
  * valid, and publishes it through the view model's mSyncData for an observer to act on. Otherwise
  * it shows a failure toast and publishes false on the login-result stream that matches the login
  * type. loginAccountSuccessOnMain only forwards its arguments in a different order.
+ *
+ * The published data holds copies of the collections passed in, because the observer receives it
+ * after the call has returned and the caller may have changed its own collections by then.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
 
@@ -15,6 +18,8 @@
 
 /*
  *  登录结果有效时发布同步数据，否则提示失败并发布登录失败
+ *  发布的是各集合的副本，方法返回后调用方可以清空或重复使用传入的集合
+ *  集合中的元素本身不复制，仍与调用方共用
  *  param viewModel 所属的LoginViewModel实例
  *  param isValid 登录结果是否有效
  *  param paramsBookList 同步使用的BookList
@@ -32,12 +37,18 @@
                                      localBookList:ArrayList<Book>, localLogList:ArrayList<UserDayLog>, loginType:Int){
     if(isValid){
         // The three params collections form the request body. The local book and log lists travel
-        // beside it unchanged inside SyncData, together with loginType, so the later sync step
-        // still has them.
-        val syncBody = SyncBody(paramsBookList,paramsWordMap, paramsLogMap)
+        // beside it with the same contents inside SyncData, together with loginType, so the later
+        // sync step still has them. All of them are copied here, before posting, so that the
+        // observer sees the data as it was at this call.
+        val syncBody = SyncBody(ArrayList(paramsBookList),
+                                copyListsByKey(paramsWordMap),
+                                copyListsByKey(paramsLogMap))
         // postValue lets this run off the main thread; observers receive the value on the main
         // thread, and only the latest one if several are posted before delivery.
-        viewModel.mSyncData.postValue(SyncData(syncBody,localBookList, localLogList, loginType))
+        viewModel.mSyncData.postValue(SyncData(syncBody,
+                                               ArrayList(localBookList),
+                                               ArrayList(localLogList),
+                                               loginType))
     }else{
         MyToastUtils.showShort("登录失败,token为空")
         // Type 0 is WeChat; every other value falls to the account stream, e.g. loginType 1 posts
@@ -50,8 +61,18 @@
     }
 }
 
+/*
+ *  复制map以及其中的每个list，保持key的顺序，空list也保留
+ *  param source 需要复制的map
+ */
+private fun copyListsByKey(source:Map<String, List<Any>>):Map<String, List<Any>>{
+    // Copying only the map would leave the inner lists shared with the caller.
+    return source.mapValues { entry -> ArrayList(entry.value) }
+}
+
 /**
- * Runs on Main once the local data is gathered after login.
+ * Runs on Main once the local data is gathered after login. The caller may reuse the collections
+ * as soon as this returns.
  */
 internal fun loginAccountSuccessOnMain(loginSuccess: Boolean, syncBooks: ArrayList<SyncBook>,
                                        localWordMap: HashMap<String, List<Any>>, localDayLogMap: HashMap<String, List<Any>>,
